When several sessions are running, the stop command's caption is only "Stop...", so the user cannot tell how many are active without opening the menu. Have the caption give the number, for example "Stop (3 running)...". The captions for one session and for none should stay unchanged.

getCaption() asks processes.hasMultipleRunning() first and, when that is true, returns the fixed text "Stop...". Only in the other branch does it fetch processes.getRunning(), to name the single session. So the caption is specific when there is one thing to stop and vague when there are several. The registry already hands over the list whose size is the missing number, so nothing new is needed from it.

I want the ellipsis to stay, because it signals that a choice follows. I also prefer "Stop (3 running)..." to something like "Stop 3 Sessions...", which could be read as stopping all of them at once. Keeping hasMultipleRunning() as the test and taking the count from a separate getRunning() call would work most of the time, but a session ending between the two calls could produce "Stop (1 running)...". Reading the list once and using its size for both the branch and the text rules that out, provided the returned list is not changed underneath us. That is probably so, but should be checked.

With sessions "vadd", "vmult" and "fir" running, the present code gives "Stop..." and the new code gives "Stop (3 running)...". With only "vadd" running, both give "Stop 'vadd'", and an empty list still leads to "Stop Executable". The boundary is a size greater than 1, so two sessions are the first case that shows a number. getIcon() keeps asking hasMultipleRunning(), which I expect to mean the same as a list of more than one; its comment quotes the old caption and has to follow the new wording.

StopExecutableToolbarHandler extends this class, so it probably picks up the new caption too, which is what I want. Anything that compares the caption with the literal "Stop..." would break, though that is unlikely for a text that already varies with the session name. A test should pin the captions for zero, one, two and three running sessions.

@@ -65,12 +65,13 @@
 
     @Override
     public String getCaption() {
-        // Several sessions give "Stop...", one session named "vadd" gives "Stop 'vadd'", and none
-        // gives "Stop Executable".
-        if (processes.hasMultipleRunning())
-            return "Stop...";
+        // Three sessions give "Stop (3 running)...", one session named "vadd" gives "Stop 'vadd'",
+        // and none gives "Stop Executable". The list is read once, so that the number shown always
+        // agrees with the kind of caption chosen.
+        List<RunSession> list = processes.getRunning();
+        if (list.size() > 1)
+            return String.format("Stop (%d running)...", list.size());
         else {
-            List<RunSession> list = processes.getRunning();
             if (list.size() > 0) {
                 RunSession process = list.get(0);
                 return String.format("Stop '%s'", process.getName());
@@ -82,7 +83,7 @@
 
     /**
      * The STOP icon is decorated only when more than one session is running, which matches the
-     * "Stop..." caption.
+     * caption that gives the number of running sessions, such as "Stop (3 running)...".
      */
     public Icon getIcon() {
         if (processes.hasMultipleRunning())
